When the configuration loads, it works out whether the app is running for the first time and whether a newer version has replaced an older one, but both answers are lost once loading finishes. Other code that wants to show a welcome screen or a "what's new" page has no way to ask. Callers should be able to find out whether this launch is a first run, whether it is an upgrade, and which version it upgraded from. The answers should hold for the whole process, even if initialisation runs again. The stored record and existing results must not change.

The loading code already makes the two decisions that interest the rest of the app. It takes the result of consumeFirstRunFlag into a local firstRun, and it compares microDelegate.getVersionCode() with the configVersionCode parsed from the record. Both are used only to decide which fields to refresh and whether to write the record back. All that loading hands to its callers is the ConfigInfo that getConfig also returns, and neither decision is kept by ConfigManager itself.

A caller cannot easily rebuild the answers afterwards. The comment above the flag says it is read and cleared in one call, so asking again yields false even on a genuine first run. The upgrade is similar: by the time loading is over, as the comment beside the comparison describes, a stored 7 under a current 8 has been saved as "8". The old number is the one thing a "what's new" page needs, and it has been overwritten. The facts therefore have to be captured where they are known, inside the two branches.

I keep them as static state in ConfigManager, beside the cached config, with three small accessors: isFirstRunLaunch, isUpgradeLaunch and getPreviousVersionCode. The obvious alternative is to put extra fields on ConfigInfo. I prefer not to, because that object carries the stored record, while these facts describe one run of the app and have no place in the file. ConfigInfo is also replaced on every init, so anything attached to it would vanish with the next load. Calling the public loadConfig directly feeds the same state, which is right, since that call consumes the flag too.

The repeated load is the case that shapes the design. init takes an Activity, so it probably runs again when that activity is recreated, for instance on rotation. If each load simply assigned its own result, a first run would turn into an ordinary launch as soon as the user rotated the device. So a load only ever records a positive finding, and no later load in the same process takes it back. A new process starts from the defaults again.

Take a stored version of 7 with a current version of 8 and the first-run flag already used up. Today the branch is entered, the record moves to 8, and nothing says that 7 was there. With the change the same load also keeps 7, so isUpgradeLaunch gives true and getPreviousVersionCode gives 7. If init runs again, the stored value is now 8, the strict comparison 8 > 8 fails, and the answers stay true and 7. With 8 stored from the start, the branch is never entered, and the answers are false and -1.

The two answers are independent. If the record survives while the first-run flag is fresh, a load can be a first run and also find an older version, and then both accessors say so. I leave it to the caller to decide which screen wins, because the existing code likewise treats this as a combined case by skipping the retry count there. A first run with no stored version enters only the first branch, so it is not an upgrade. Before any load the accessors return false, false and -1. The value -1 has a public constant so that callers need not hard-code it, and real version codes are positive, so it should not collide with one.

Nothing that exists today needs to move. microDelegate reads ConfigManager.getConfig(), and that method keeps its signature and its return value. The additions inside the loading code are two assignments to the new fields, placed at the top of branches that are already there. They alter no condition and touch no field of info, so what gets written stays as it is.

A test should cover a first run without a record, an upgrade from 7 to 8, an equal version, a stored version higher than the current one, and a first run combined with an older stored version. The most important check is a second load in the same process, which must leave all three answers unchanged. Because the state is static, each of these cases needs a fresh class state or an explicit reset, otherwise an earlier positive finding leaks into the next one.

@@ -36,6 +36,23 @@
      */
     private static ConfigInfo config;
 
+    /**
+     * Returned by getPreviousVersionCode when no upgrade has been detected in this process.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    /**
+     * Set by the load that saw the first-run flag. Later loads in the same process never clear it,
+     * because init may run again while the launch is still the same one.
+     */
+    private static boolean firstRunLaunch = false;
+
+    /**
+     * Version code that was stored before the upgrade found in this process. Kept across later
+     * loads for the same reason as firstRunLaunch.
+     */
+    private static int previousVersionCode = NO_PREVIOUS_VERSION;
+
     public static void init(Activity activity, Bundle savedInstanceState) {
         context = activity;
         config = loadConfig();
@@ -43,6 +60,29 @@
 
     public static ConfigInfo getConfig() {
         return config;
+    }
+
+    /**
+     * Tells whether the app runs for the first time in this process. False until a load has run.
+     */
+    public static boolean isFirstRunLaunch() {
+        return firstRunLaunch;
+    }
+
+    /**
+     * Tells whether a load in this process found an older stored version. This can be true
+     * together with isFirstRunLaunch when the record outlived the first-run flag.
+     */
+    public static boolean isUpgradeLaunch() {
+        return previousVersionCode != NO_PREVIOUS_VERSION;
+    }
+
+    /**
+     * Returns the version code the app was upgraded from, or NO_PREVIOUS_VERSION when this
+     * launch is not an upgrade.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     /**
@@ -82,6 +122,8 @@
         // is created sees true; any later call, even in the same process, sees false.
         firstRun = consumeFirstRunFlag();
         if (firstRun) {
+            // Remembered here because the flag cannot be read a second time.
+            firstRunLaunch = true;
             // An existing device id survives a reinstall that kept the file, and only a missing
             // one is replaced with the date string. The install id, by contrast, is refreshed on
             // every first run.
@@ -118,6 +160,8 @@
                 // 7 with current 8 saves "8" and refreshes the install id, and it bumps the retry
                 // count unless this is also the first run.
                 if (microDelegate.getVersionCode() > configVersionCode) {
+                    // Kept for callers before the stored version is overwritten below.
+                    previousVersionCode = configVersionCode;
                     if (!firstRun) {
                         int retry = 0;
                         try {
